The zoomable grid swallows every touch and never passes any to the GridView underneath. As a result the grid cannot be scrolled, and tapping an item does nothing, whether or not it is zoomed in. On top of that, the pan offset saved between gestures can drift from the offset actually drawn, so the next drag can stall or jump.

The wanted behaviour:
- At normal size, the grid should scroll and click exactly like a plain GridView.
- A pinch must still take over the gesture.
- While zoomed in, a tap should open the item drawn under the finger.
- A new drag should continue from where the content is shown.

Right now onTouchEvent runs its own small state machine over mode, startX/startY, translateX/translateY and the previous offsets. It hands every event to the ScaleGestureDetector and then returns true without calling the superclass. The header comment states this outright: GridView's own touch handling never runs. For a GridView that means no fling or scroll, no pressed state, and no item click or long click. The zoom works, but the grid inside it is inert, which makes the widget close to useless as a grid.

The first half of the fix is to forward events to GridView when the grid is not zoomed. At scaleFactor 1 our own panning has no visible effect. The limit check compares translateX against (scaleFactor - 1) * displayWidth, which is 0, so any negative offset is pulled back to 0 and any positive one is set to 0. Letting GridView see those events therefore costs nothing and brings back scrolling and clicking. I decide this once per gesture, at ACTION_DOWN, by remembering whether scaleFactor equals MIN_ZOOM. The gesture then goes wholly to the grid or wholly to the zoom logic. Switching halfway would hand the grid a MOVE without its DOWN.

A gesture that starts at 1× can become a pinch when a second finger lands, and the grid must not finish that as a scroll or click. So ACTION_POINTER_DOWN sets a per-gesture flag that a pinch happened. After the detector has seen the event, if the grid is still receiving the gesture, I hand it a copy of the event with its action set to ACTION_CANCEL and stop forwarding. MotionEvent.obtain and setAction are the standard way to make that copy, and it is recycled afterwards. From then on the zoom logic owns the gesture, as it does today.

I also considered a simpler option: call super.onTouchEvent whenever mode is DRAG and scaleFactor is 1. The decision would then be re-evaluated per event. A pinch that ends back at 1× would start feeding the grid MOVE and UP events for a gesture whose DOWN it never saw. Deciding at DOWN and cancelling on pinch avoids that inconsistency.

The second half is taps while zoomed. The grid gets no events then, so nothing turns a tap into a click. I record the DOWN position and compare the UP position against it, within the platform touch slop from ViewConfiguration. I cannot reuse dragged for this because it is set whenever distance is greater than 0, so the slightest jitter counts as a drag. I leave dragged alone, since it only decides when to invalidate.

For a tap, I undo the transform that onDraw applies: translate by translateX/translateY, then scale by scaleFactor. The screen point (x, y) maps to ((x - translateX) / scaleFactor, (y - translateY) / scaleFactor). pointToPosition turns that into an adapter position. If it is INVALID_POSITION, nothing happens. Otherwise performItemClick fires the item click listener with the child at that position, taking the first visible position into account, and getItemIdAtPosition supplies the id. The tap is only acted on if the gesture went to the zoom logic and no pinch took place, so ending a pinch never counts as a tap.

Here is an example. At scale 2 with translateX -300 and translateY -200, a tap at (500, 400) maps to (400, 300) on the unzoomed grid. The item laid out there receives the click. Today the same tap produces no click at all. At 1×, a tap at (500, 400) now goes through GridView's normal handling and clicks the item under (500, 400). Today it is ignored.

The tap mapping only works if translateX and translateY match what is drawn, and today they often do not. The clamp lives only in onDraw, and onDraw runs only after an invalidate. In DRAG mode at scale 1, invalidate is never called, so the stored offset stays unclamped.

Take a drag of 200 px to the right at 1×. translateX becomes 200, no draw clamps it, and ACTION_UP copies 200 into previousTranslateX. Later, after zooming in, onDraw clamps translateX to 0 but previousTranslateX stays 200. The next ACTION_DOWN computes startX as ev.getX() - 200. The content then refuses to move left until the finger has travelled about 200 px, a dead zone the user cannot see. An UP that arrives before the pending draw has the same effect at any scale.

To fix this, I move the clamping out of onDraw into a private helper. onDraw calls the helper. ACTION_MOVE calls it right after computing the new offset, and ACTION_POINTER_UP and ACTION_UP call it before copying into the previous offsets. With the new code, the 1× drag above leaves translateX at 0 after every MOVE, previousTranslateX is 0, and the next drag starts from the drawn position. The bounds stay exactly as they are: between (1 - scaleFactor) times the display size and 0. They still use displayWidth and displayHeight. Changing those to the view's size is a separate question, and the comment describing the range moves with the code.

One ordering detail matters. The switch runs before detector.onTouchEvent, so the clamp inside ACTION_MOVE during a pinch uses the scale from the previous event. onDraw still clamps with the up-to-date scale, so the drawn offset stays within the current bounds. The POINTER_UP clamp runs after the scale has settled.

Today ACTION_CANCEL is not handled, so a parent that intercepts the gesture leaves mode stuck at DRAG and dragged set. With forwarding this matters more. At 1× the cancel is simply forwarded to the grid, because no pinch flag is set. For our own state I add a case that resets mode and dragged and saves the clamped offset like ACTION_UP does, but without tap handling.

What stays the same: onTouchEvent still returns true, so the view keeps receiving the whole gesture. The invalidate condition is unchanged, and so are the scale limits and the ScaleListener. The header comment currently says GridView's handling never runs, which will be false, so it has to describe the forwarding and the tap mapping instead. The change needs imports for View and ViewConfiguration, and the slop is read once in the constructor.

For tests, I would pin down these cases:
- At scale 1, a DOWN and UP at the same point fires the item click listener with the position under that point.
- A DOWN at 1× followed by a second pointer delivers a cancel to the grid, with no click.
- At scale 2 with translate (-300, -200), a tap at (500, 400) clicks the item at (400, 300).
- A zoomed tap whose UP is more than the touch slop from its DOWN fires nothing.
- A 200 px drag at 1× leaves the previous offsets at 0.

@@ -1,9 +1,11 @@
 /*
  * A GridView that pinch-zooms between 1× and 5× and pans while zoomed by translating and scaling
  * the canvas before the grid draws. onTouchEvent keeps a drag or zoom mode and the pan offset, and
- * passes every event to a ScaleGestureDetector whose listener updates scaleFactor. onDraw then
- * keeps the offset inside the zoomed area. It always returns true without calling the superclass,
- * so GridView's own touch handling does not run.
+ * passes every event to a ScaleGestureDetector whose listener updates scaleFactor. The offset is
+ * kept inside the zoomed area both while touching and in onDraw. A gesture that starts at 1× is
+ * also handed to GridView, so it scrolls and clicks as usual until a second finger turns it into a
+ * pinch. While zoomed, GridView sees no events and a tap is mapped back through the zoom onto the
+ * item drawn under it. onTouchEvent always returns true.
  */
 package com.brivofen.gota.utils;
 
@@ -13,6 +15,8 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 
@@ -35,6 +39,20 @@
 	private float previousTranslateY = 0f;
 	private boolean dragged;
 	/**
+	 * Down position of the current gesture, used to tell a tap from a drag while zoomed.
+	 */
+	private float downX = 0f;
+	private float downY = 0f;
+	private int touchSlop;
+	/**
+	 * Set once a second finger lands during the current gesture.
+	 */
+	private boolean pinched;
+	/**
+	 * True while the current gesture is being handed to GridView (it started at 1×).
+	 */
+	private boolean gridTracking;
+	/**
 	 * Pan limits in onDraw use the whole display's size, not the view's size.
 	 */
 	private float displayWidth;
@@ -44,6 +62,7 @@
 		super(context, attrs);
 		dragged = false;
 		this.detector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		displayWidth = display.getWidth(); // deprecated
@@ -57,6 +76,10 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			mode = DRAG;
+			pinched = false;
+			gridTracking = scaleFactor == MIN_ZOOM;
+			downX = ev.getX();
+			downY = ev.getY();
 
 			// Subtracting the previous offset lets a new drag carry on from the last pan instead
 			// of jumping back.
@@ -66,6 +89,7 @@
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			mode = ZOOM;
+			pinched = true;
 
 			break;
 		}
@@ -73,6 +97,7 @@
 
 			translateX = ev.getX() - startX;
 			translateY = ev.getY() - startY;
+			clampTranslation();
 			// startX + previousTranslateX is the down position, so any movement since then sets
 			// dragged.
 			double distance =
@@ -87,6 +112,7 @@
 		case MotionEvent.ACTION_POINTER_UP: {
 			mode = DRAG;
 
+			clampTranslation();
 			previousTranslateX = translateX;
 			previousTranslateY = translateY;
 			break;
@@ -95,13 +121,43 @@
 			mode = NONE;
 			dragged = false;
 
+			clampTranslation();
 			previousTranslateX = translateX;
 			previousTranslateY = translateY;
+
+			// At 1× GridView turns the tap into a click itself; while zoomed it never sees the
+			// gesture, so the tap is mapped onto the unzoomed grid here.
+			if (!gridTracking && !pinched && isTap(ev)) {
+				performTapAt(ev.getX(), ev.getY());
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			mode = NONE;
+			dragged = false;
+
+			clampTranslation();
+			previousTranslateX = translateX;
+			previousTranslateY = translateY;
 			break;
 		}
 		}
 
 		detector.onTouchEvent(ev);
+
+		if (gridTracking) {
+			if (pinched) {
+				// A second finger made this a pinch: let the grid drop its scroll or pressed
+				// state instead of finishing a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				gridTracking = false;
+			} else {
+				super.onTouchEvent(ev);
+			}
+		}
 
 		if ((mode == DRAG && scaleFactor != 1f && dragged) || mode == ZOOM) {
 			invalidate();
@@ -114,6 +170,15 @@
 	public void onDraw(Canvas canvas) {
 		canvas.save();
 
+		clampTranslation();
+		canvas.translate(translateX, translateY);
+		canvas.scale(scaleFactor, scaleFactor);
+
+		super.onDraw(canvas);
+		canvas.restore();
+	}
+
+	private void clampTranslation() {
 		// translateX is kept between (1 - scale) × width and 0. At scale 2 on a 1080 px display,
 		// that is -1080 to 0.
 		if (translateX * -1 > (scaleFactor - 1) * displayWidth) {
@@ -129,12 +194,24 @@
 		if (translateY > 0) {
 			translateY = 0;
 		}
-
-		canvas.translate(translateX, translateY);
-		canvas.scale(scaleFactor, scaleFactor);
-
-		super.onDraw(canvas);
-		canvas.restore();
+	}
+
+	private boolean isTap(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
+	private void performTapAt(float x, float y) {
+		// Undo the translate and scale applied in onDraw to find the point on the unzoomed grid.
+		int contentX = (int) ((x - translateX) / scaleFactor);
+		int contentY = (int) ((y - translateY) / scaleFactor);
+		int position = pointToPosition(contentX, contentY);
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		performItemClick(child, position, getItemIdAtPosition(position));
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
